When the server answers a Facebook login with code 160, this callback starts the profile request and hands itself over as that request's result listener, so the sign-up answer comes back to the same object. If that later answer is also 160, the callback stores the token again and posts a second profile request. Nothing stops this from repeating, and the user never sees a failure. A second 160 on the same login attempt should end the attempt with the usual "facebook login failed:" toast and not start another profile request.

The callback sorts the server's answer by `responseCode`. Code 0 saves the login and posts the finishing action. Code 160 copies the access token and Facebook id into the static fields on `FirstTimeLoginActivity` and into the tmzp preferences. It then builds a `FacebookProfileRequest` and passes `this` both as the callback and as the result listener. Every other code shows a long toast built from "facebook login failed:" and the code. The class comment states the consequence of passing `this` twice: the same instance later receives the sign-up answer.

That is where the weakness lies. Nothing on the instance records that the 160 branch has already run. The sign-up answer comes back through the same `onResult`. If that answer is 160 again, for example because the server still considers the account unregistered, the callback takes the 160 branch a second time. It rewrites the statics and preferences and posts a fresh profile request, which probably answers into this same method again. No branch ever gives up. The user gets a request that keeps firing and never sees an error.

Take one login attempt as an example. Today the first `onResult(160, ...)` posts a profile request, and a second `onResult(160, ...)` posts another one, with no limit. After the change the first call behaves exactly as now. The second call falls through to the last branch and shows "facebook login failed:160", the same text any other unexpected code already produces. If the sign-up answer is 0, the first branch runs unchanged in both versions.

The fix is to let the instance remember that it has already entered the sign-up path. I add a private `AtomicBoolean` and make the 160 branch conditional on `compareAndSet(false, true)`. The first 160 wins the swap and proceeds as before. Any later 160 fails the swap and is handled like an unknown code. A plain boolean would work if every answer arrived on one thread. The answers are probably delivered off the UI thread, though, since the tasks this method posts go through `runOnUiThread`, and the sign-up answer may arrive on a different worker than the login answer. The atomic swap removes that doubt at the cost of one standard-library import.

I considered two alternatives. One is to create a separate listener object for the sign-up answer. That would change what `FacebookProfileRequest` and `ProfileResponseHandler` receive. Those classes hold the callback as a `FacebookLoginCallback` and reach through `cb.parent.outer` for the activity and its referral code, so a different object there is a larger and riskier change. The other is a retry counter. It would still allow a loop, only a shorter one, and the code gives no reason why a second 160 for the same credentials would ever succeed. Treating the second 160 as a failure is the smallest change that ends the loop and keeps the existing objects in place.

Placing the guard in the `else if` condition, and not as an early return inside the 160 branch, matters. When the swap fails, control reaches the existing `else` branch, so the failure toast is reused word for word. A second failure path with its own wording would drift from the first. Because the swap only runs when the code is 160, answers of 0 or other codes never touch the flag.

On ordering: the `ShutdownTask` is posted at the top of `onResult` before any branch runs, so a second 160 still dismisses whatever the shutdown task closes before the toast appears. That matches how any other failure code already behaves. The tmzp preferences and static fields written by the first 160 stay as they are. A second 160 does not clear them. That is the same outcome as any other failure code after a first 160, and clearing them is a separate concern from stopping the loop.

The flag is per instance and never reset. That is intended, because `FirstTimeLoginActivity` constructs a new `FacebookLoginCallback` for each Facebook login attempt, so a fresh attempt starts with the flag cleared. Nothing outside the class reads the field. The public shape the callers depend on stays untouched: the constructor, the `parent` and other fields, and the `StringResultListener` contract.

Two comments need mending. The class comment has to say that a repeated 160 counts as a failure. The comment in the last branch should mention that it now also covers that case, so the example with 500 does not imply only foreign codes land there. The comment about the `ShutdownTask` running for every code remains true.

A test should drive one instance twice. First, call `onResult(160, "")` and confirm that exactly one `FacebookProfileRequest` is posted. Then call `onResult(160, "")` again and confirm that no second request is posted and that the toast text is "facebook login failed:160". A second test should confirm that a 160 followed by 0 still saves the login info and posts the kind 1 `ActionRunnable`. A third should check that a fresh instance still takes the 160 branch on its first 160.

@@ -3,8 +3,10 @@
  * ActionRunnable of kind 1 is posted with an intent carrying live.aha.dt set to true. On code 160
  * the token and Facebook id go into static fields and the tmzp preferences, and a
  * FacebookProfileRequest is posted. That request gets this object as both its callback and its
- * result listener, so the same instance later receives the sign-up answer. Any other code shows a
- * toast containing the code.
+ * result listener, so the same instance later receives the sign-up answer. The 160 branch runs at
+ * most once per instance: a later 160, such as a sign-up answer that again reports an unregistered
+ * account, is treated like any other code, so the profile request is never started a second time.
+ * Any other code shows a toast containing the code.
  */
 package live.aha.ui;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velbetro.sayhi.FriendManager;
 import com.velbetro.sayhi.SessionManager;
@@ -34,6 +38,12 @@
     final String facebookId;
     final String name;
     final String accessToken;
+
+    /**
+     * Set once the 160 branch has posted the profile request. The sign-up answer comes back to
+     * this same instance, possibly on another thread, so a repeated 160 must not start it again.
+     */
+    private final AtomicBoolean signUpStarted = new AtomicBoolean();
 
     FacebookLoginCallback(LoginSuccessHandler outer, FirstTimeLoginActivity activityRef,
                           String fbId, String userName, String token) {
@@ -62,7 +72,9 @@
             Intent data = new Intent();
             data.putExtra("live.aha.dt", true);
             outerStartActivity.runOnUiThread(new ActionRunnable(1, context, data));
-        } else if (responseCode == 160) {
+        } else if (responseCode == 160 && signUpStarted.compareAndSet(false, true)) {
+            // Only the first 160 reaches here; a repeated one falls through to the failure toast
+            // instead of posting another FacebookProfileRequest to this same listener.
             String token = FirstTimeLoginActivity.accessToken = this.accessToken;
             String id = FirstTimeLoginActivity.facebookUserId = this.facebookId;
             // The two values are saved by separate apply calls on the same tmzp file; each commit
@@ -81,7 +93,9 @@
             FacebookProfileRequest req = new FacebookProfileRequest(this, ctx, gpIdToken, gpToken, method, this, poKeys);
             outerStartActivity.runOnUiThread(req);
         } else {
-            // For example, code 500 shows "facebook login failed:500".
+            // For example, code 500 shows "facebook login failed:500". A 160 that arrives after
+            // the profile request was already posted also lands here and shows
+            // "facebook login failed:160".
             String showError = "facebook login failed:" + responseCode;
             AppUtils.showLongToast(outerStartActivity, showError);
         }
